When a background music sample cannot be opened or fails while loading or playing, the recording screen still treats it as chosen. Its id stays stored, the row keeps its playing look and nothing is heard, so a diary can be tied to music that never played. The next tap on that row then acts as a stop instead of another try.

A failed sample should leave the list as if nothing were selected: no highlighted row, the default name announced, the stored id cleared. Tapping the row again should try it afresh. Switching a working sample off must behave as today.

The selection is committed before anyone knows whether the sample can play. initPlayMusic stores the id through SessionUtil.setVoiceDiaryRecordBackgroundId(id), creates the MediaPlayer, and only then calls setDataSource and prepareAsync. Both can go wrong: setDataSource by throwing an IOException, the preparation by reporting an error later. In the first case the catch block only writes the message with L.e. In the second nothing in the adapter listens for the error at all. Either way the stored id remains, and so does currentPosition, which decides the highlight and whether a tap means stop.

The missing error listener has a second effect. The platform calls the completion listener when an error occurs and no error listener has handled it. Here that listener calls iMediaPlayer.start(), because completion normally means the sample should loop. On a player in the error state that call is invalid and probably just raises another error. So the new listener has to return true, which tells the platform the error is dealt with and keeps the looping code for real completions.

The right state after a failure already exists in the file: it is what the second tap on a playing row produces. That branch sets currentPosition to -1, releases the player, broadcasts Contexts.RECORD_BG_MUSIC_DEFAULT with an empty image and stores an empty id. I move those steps into one private method, clearSelectedMusic, and use it for the second tap, the thrown exception and the reported error, so the three cannot drift apart. It also resets isPause and sets mediaPlayer to null; for the second tap neither changes what the user sees or what is broadcast.

Another way would be to store the id and highlight the row only once onPrepared arrives. That would avoid undoing anything, but a tap on a slow connection would then show no reaction until loading finished, and the screen would learn the name later than it does now. It also would not cover a failure in the middle of playback. Undoing the choice on failure leaves the successful path alone.

Take a row at position 3 with id "12" whose address leads nowhere. Today the tap stores "12", prepareAsync runs, the error goes unhandled, and position 3 stays selected with "12" still stored. A second tap finds mediaPlayer non-null and currentPosition equal to 3, so it takes the stop branch; only a third tap tries again. With the change, the error sets currentPosition to -1, stores "", broadcasts the default name and redraws the list, and the second tap is a fresh attempt.

Redrawing differs between the two failure routes. The error callback arrives on its own, after the tap has been handled, so it has to call notifyDataSetChanged itself. The exception is caught inside initPlayMusic, and the click handler rebinds the list once that method returns, so the catch block need not do it. The field is never null there: setDataSource is the call in that block that throws IOException, and the new player is assigned just before it.

One edge case is an error from a player that has already been replaced. Switching rows releases the old player, which should silence its callbacks, but I still compare mp with mediaPlayer so that a stale error can never clear the newer choice. VoiceDiaryRecordActivity calls stopMediaPlayer and pauseMediaPlayer on the adapter, so both must tolerate mediaPlayer being null after a failure; that has to be checked, though a null player is already the state before the first tap.

A test should pin down both routes: an IOException from setDataSource and an error delivered to the listener each end with an empty stored id, one broadcast of the default name and no selected row. It should also check that onError returns true, that an error from a replaced player changes nothing, that a tap after a failure starts a new attempt, and that a second tap on a working sample still gives the default broadcast and the empty id.

@@ -3,8 +3,9 @@
  * MediaPlayer. Tapping a row whose mp3 contains "http" starts it, stores its id in SessionUtil as
  * the chosen background and rebinds; the highlighted row then broadcasts its name and image so the
  * recording screen shows the choice. Tapping the same row again releases the player, broadcasts
- * the default name and clears the stored id. stopMediaPlayer and pauseMediaPlayer let the host
- * screen stop or pause the preview from outside.
+ * the default name and clears the stored id. A sample that cannot be opened or fails while loading
+ * or playing is deselected in the same way, so the next tap on its row tries it again.
+ * stopMediaPlayer and pauseMediaPlayer let the host screen stop or pause the preview from outside.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -104,10 +105,7 @@
             // Toggle: tapping position 3 twice finds currentPosition 3 on the second tap and
             // stops; tapping 3 then 5 releases the player for 3 and starts 5.
             if (mediaPlayer != null && currentPosition == position) {
-                currentPosition = -1;
-                mediaPlayer.release();
-                sendBroadCast(Contexts.RECORD_BG_MUSIC_DEFAULT, "");
-                SessionUtil.setVoiceDiaryRecordBackgroundId("");
+                clearSelectedMusic();
                 return;
             } else if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -119,6 +117,20 @@
             SessionUtil.setVoiceDiaryRecordBackgroundId(id);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(music);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    L.e("background music error: " + what + ", " + extra);
+                    // An error from a player that was already replaced must not clear the new choice.
+                    if (mp == mediaPlayer) {
+                        clearSelectedMusic();
+                        VoiceDiaryRecordMusicAdapter.this.notifyDataSetChanged();
+                    }
+                    // true marks the error as handled; otherwise onCompletion would be called
+                    // and try to restart the failed player.
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -129,14 +141,29 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer iMediaPlayer) {
-                    // Restarting on completion loops the sample until it is stopped.
+                    // Restarting on completion loops the sample until it is stopped or fails.
                     iMediaPlayer.start();
                 }
             });
 
         } catch (IOException e) {
             L.e(e.getMessage());
-        }
+            // The click handler rebinds the list after this method returns.
+            clearSelectedMusic();
+        }
+    }
+
+    /**
+     * 取消选中的音乐，恢复默认背景音乐
+     */
+    private void clearSelectedMusic() {
+        // Callers make sure that mediaPlayer is set; rebinding the list is left to them.
+        currentPosition = -1;
+        isPause = false;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        sendBroadCast(Contexts.RECORD_BG_MUSIC_DEFAULT, "");
+        SessionUtil.setVoiceDiaryRecordBackgroundId("");
     }
 
     /**
